The add-wish sheet ignores both of its network failures. If the gift list fails to load, the grid stays empty for good, and tapping submit only says "请选择心愿礼物", even though there is nothing to pick. If adding the wish fails, nothing happens at all. While the add request is still pending, more taps on submit, or changes to the gift and quantity, can post duplicate or different wishes. Failures should tell the user what went wrong, using the server's message when there is one. A failed gift list should be loadable again, and the sheet should stay locked to the choice being posted until the request answers.

The sheet makes two requests. `getGiftList` runs once from `onCreate` and fills `wishGiftListAdapter` in `onSuccess`. `addWish` posts the chosen gift and quantity to `direct/directSeeding/addDirectGoodsWish`. On success it toasts "添加成功", calls the listener and dismisses. Both `onFail` bodies are empty. Nothing else in the popup records whether a request is running or has failed, so the sheet cannot react to either case.

Take a failed gift list load. Today the grid stays empty and nothing ever asks for it again. When the user taps submit, `getSelectItem()` returns null and the toast says "请选择心愿礼物". That is the wrong message, because there was never anything to choose. The only way out is to close the sheet and open a new one. The caller builds a fresh `AddWishPop` with context, position and directId and registers itself as the listener, so reopening probably does fetch the list again. The user has no way of knowing that.

Now take a failed add. The toast does not appear and the sheet does not close, so the user cannot tell a slow request from a failed one. Submit stays tappable the whole time. A double tap on a selected gift with an empty field sends two posts, each with the same goodsId and wishNum "10". In the same way, tapping another preset or another gift while the first post is pending changes what the screen shows, but not what was sent. The server may then record a wish that no longer matches the sheet.

I want one consistent notion of request state inside the popup, with each part of the sheet reacting to it. I add three booleans. `giftListLoading` is true while the list request is open. `giftListFailed` is true when the last list request failed. `submitting` is true while the add request is open. Two flags for the list are enough. "Loaded" is simply neither flag set, and an empty result after a successful load keeps today's behaviour of an empty grid plus the "please choose" toast.

`getGiftList` gets a guard at the top: if a load is already running, it returns. Otherwise it sets `giftListLoading` and clears `giftListFailed` before building the request. Both callbacks clear `giftListLoading` first, so the flag cannot stick. In `onSuccess` it is cleared before the rows are read, even if the response turns out to be odd. `onFail` sets `giftListFailed` and shows a message. The guard matters because there are now several ways to trigger a reload, and repeated taps must not start parallel requests whose results would overwrite each other through `setNewInstance`.

There are two retry points. The first is the submit button. When `addWish` finds no selected gift, it no longer always shows "请选择心愿礼物". While the list is still loading it says "礼物列表加载中，请稍候". After a failure it says "礼物列表加载失败，正在重新加载" and calls `getGiftList` again. Only when the list loaded fine and nothing is picked does it keep the old toast. The second retry point is `onShow`. XPopup calls it each time the sheet appears, and the override reloads the list only when the last attempt failed. On the first show `giftListFailed` is still false, so this does not duplicate the fetch already started in `onCreate`. If the same instance is shown again after a failed load, it recovers on its own. Given how the caller creates the popup, that is probably the rarer path, but it costs two lines and keeps the sheet from reopening onto a dead grid.

I considered a separate retry control or an error view in the grid. The layout only offers the close icon, the submit text, the two recycler views and the input field, and I do not want to rely on views or adapter features this class has never used. Toasts are already how the sheet talks to the user, so failures use them too. The new helper `showFailMessage` shows the server's `msg` when `ObjectUtils.isNotEmpty` says there is one. Otherwise it shows a fixed fallback: "礼物列表加载失败，请重试" for the list and "添加失败，请重试" for the add. The `code` argument stays unused, as it is today.

For the add request, `setSubmitting(true)` runs right after `goodsId` is read. All validation toasts return before that point, so a rejected quantity never locks the sheet. `setSubmitting` stores the flag and disables `tvSubmit` and `edInputNum`. The input field is disabled rather than watched, because the text watcher must keep its clamping behaviour and should not grow a second concern. The two item click listeners get an early return while `submitting` is true, so neither the preset highlight nor the gift selection can change mid-request. I leave the close icon alone, so the user can still walk away from a hanging request.

`addWish` itself also returns immediately when `submitting` is true. The disabled button should already block a second tap, but a click already queued before the disable takes effect would otherwise get through. The explicit check makes the rule independent of view state.

Both add callbacks call `setSubmitting(false)`. On success this comes before the toast, the listener and `dismiss()`, so their order stays the same. On failure it re-enables everything and leaves the chosen gift, preset and typed quantity in place, then shows the message. The user can simply tap submit again. A late answer after the user closed the sheet does no harm. `dismiss()` on a sheet that is already dismissing is harmless in XPopup, and a failure toast after closing still tells the user the wish was not added.

A couple of cases show the difference. Say the list request fails with msg "网络异常". Today nothing appears, and every submit tap shows "请选择心愿礼物". With the change, "网络异常" appears at once. The first submit tap shows "礼物列表加载失败，正在重新加载" and starts a single new request, and further taps while it runs show "礼物列表加载中，请稍候". Or say the user picks a gift, leaves the field empty with the first preset highlighted, and taps submit twice quickly. Today two posts go out with wishNum "10". Now the first sets `submitting`, the second returns at the top of `addWish`, and exactly one post is made.

Nothing the caller relies on changes. The constructor, `setOnAddWishListener` and `OnAddWishListener` stay as they are. The listener still fires only on success and before `dismiss()`. The URLs, the parameter names and the quantity string sent without reparsing are unchanged. The quantity rules are untouched: the watcher's clamping into 1..10000, the preset fallback to "10" and the final "0" check all behave as before. The comments on that logic stay true, because the new code does not touch it.

A test through the popup helper already used in the wish list tests should pin down a few things. A failed list load followed by a submit tap triggers exactly one new list request. A second submit tap while the add is pending sends nothing. After an add failure, submit and the input field are enabled again and the chosen gift is still selected. The toast shows the server message when present and the fallback text when `msg` is empty or null. It would also help to check that a successful add still calls the listener once and then dismisses.

@@ -51,6 +51,19 @@
      * becomes empty and starts at 0, the first preset.
      */
     private int selectPosition;
+    /**
+     * True while the gift list request is in flight, so a retry does not start a second one.
+     */
+    private boolean giftListLoading;
+    /**
+     * True when the last gift list request failed; the next show or submit tap loads it again.
+     */
+    private boolean giftListFailed;
+    /**
+     * True while the add request is in flight. Submit, the presets, the gift grid and the input
+     * field are locked until it answers.
+     */
+    private boolean submitting;
 
     public AddWishPop(Context context, int position, String directId) {
         super(context);
@@ -73,6 +86,16 @@
         getGiftList();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet that is shown again after a failed load fetches the gift list once more
+        // instead of staying on an empty grid.
+        if (giftListFailed) {
+            getGiftList();
+        }
+    }
+
     private void initAdapter() {
         mBinding.recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<String> countList = Arrays.asList("10", "50", "100");
@@ -80,6 +103,9 @@
         mBinding.recyclerView1.setAdapter(wishCountAdapter);
         wishCountAdapter.setList(countList);
         wishCountAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            if (submitting) {
+                return;
+            }
             selectPosition = pos;
             // Clearing the field runs the watcher's empty branch, which is what applies the
             // highlight for the preset just tapped.
@@ -89,7 +115,13 @@
         mBinding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(4, space, true));
         wishGiftListAdapter = new WishGiftListAdapter();
         mBinding.recyclerView.setAdapter(wishGiftListAdapter);
-        wishGiftListAdapter.setOnItemClickListener((adapter, view, pos) -> wishGiftListAdapter.setSelect(pos));
+        wishGiftListAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            // The choice being posted stays the one on screen until the request answers.
+            if (submitting) {
+                return;
+            }
+            wishGiftListAdapter.setSelect(pos);
+        });
 
         mBinding.edInputNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +161,11 @@
     }
 
     private void getGiftList() {
+        if (giftListLoading) {
+            return;
+        }
+        giftListLoading = true;
+        giftListFailed = false;
         // Requests a single page of up to 99 gifts; a null row list is shown as an empty grid.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("pageNum", 1)
@@ -138,6 +175,7 @@
                 .getAsync(new ICallback<ListBean<GiftListBean>>() {
                     @Override
                     public void onSuccess(ListBean<GiftListBean> data) {
+                        giftListLoading = false;
                         List<GiftListBean> list = data.getRows();
                         if (list == null) {
                             list = new ArrayList<>();
@@ -147,16 +185,31 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        giftListLoading = false;
+                        giftListFailed = true;
+                        showFailMessage(msg, "礼物列表加载失败，请重试");
                     }
                 });
     }
 
 
     private void addWish() {
+        // A second tap while the first request is still open would post the same wish twice.
+        if (submitting) {
+            return;
+        }
         GiftListBean selected = wishGiftListAdapter.getSelectItem();
         if (selected == null) {
-            ToastUtils.showShort("请选择心愿礼物");
+            if (giftListLoading) {
+                ToastUtils.showShort("礼物列表加载中，请稍候");
+            } else if (giftListFailed) {
+                // Nothing could be picked because the grid never loaded, so load it again
+                // rather than asking for a choice that cannot be made.
+                ToastUtils.showShort("礼物列表加载失败，正在重新加载");
+                getGiftList();
+            } else {
+                ToastUtils.showShort("请选择心愿礼物");
+            }
             return;
         }
         Editable wishNum = mBinding.edInputNum.getText();
@@ -178,6 +231,7 @@
             return;
         }
         String goodsId = selected.getId();
+        setSubmitting(true);
         // The quantity is sent as the string taken from the field or the preset, without
         // reparsing.
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -189,6 +243,7 @@
                 .postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        setSubmitting(false);
                         ToastUtils.showShort("添加成功");
                         if (onAddWishListener != null) {
                             onAddWishListener.onAddWish();
@@ -198,9 +253,27 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The sheet stays open with the choice intact so the user can try again.
+                        setSubmitting(false);
+                        showFailMessage(msg, "添加失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the parts of the sheet that feed the add request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.edInputNum.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's message when it has one, and the given fallback otherwise.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtils.showShort(ObjectUtils.isNotEmpty(msg) ? msg : fallback);
     }
 
     public void setOnAddWishListener(OnAddWishListener onAddWishListener) {
